The text dialog used for manual entry accepts at most 17 characters, and it counts spaces and dashes towards that limit. Identification numbers are often copied in groups, such as "1HGCM 82633 A004352". Pasting one today silently loses the last characters and leaves the gaps in the value.

Spaces and dashes of any kind should never end up in the field or use up the limit, whether pasted or entered one at a time. Entering nothing but separators should leave the field as it was, including any selected text. Text without separators should behave as it does now.

The dialog gives its field a single restriction, `new InputFilter.LengthFilter(17)`. That filter knows nothing about the content: it works out how much room is left and keeps that many characters from the front of whatever arrives. A space or a dash therefore costs as much as a letter or digit, and whatever falls off the end disappears without any sign to the user.

This matters because of what the dialog is for. `VINFunctionFragment` creates an `InputDialog` for its `manualEntryDialog`, so the value is a vehicle identification number, where 17 characters is the full length and there is no slack for separators. `onViewCreated` suppresses the system keyboard, but that probably does not stop a paste from the field's context menu, and pasted numbers are the ones that tend to arrive in groups.

Take "1HGCM 82633 A004352" pasted into an empty field. It is 19 characters long with its two spaces, so the present filter keeps the first 17 and the field holds "1HGCM 82633 A0043": the final "52" is gone and both gaps remain. With separators removed first, the 17 characters that matter fit exactly and the field holds "1HGCM82633A004352". A smaller case shows the same fault: with "1HGCM82633A0043" already entered, two places are left, and pasting "-52" adds "-5" today. It should add "52".

The order of the two steps is the whole point, so I want them in one filter. Cleaning the value when it is confirmed would be too late, because by then the limit has already cut off the tail. Raising the limit to leave room for separators would let through values that are really too long. Passing two filters is not something I can count on either: `setInputFilter` is given one filter here, and a second call may well replace the first. Extending `InputFilter.LengthFilter` keeps the single call, stays a length filter as far as the receiving method is concerned, and leaves the counting to the platform.

The subclass copies the incoming range into a `SpannableStringBuilder` and deletes separators from the back, so earlier indices stay valid and any spans stay on the characters that remain. If nothing was removed, it hands the original arguments straight to the parent, so text without separators gets the same answer as before, including the null that means "accept as is". If something was removed, a null from the parent would make the field take the uncleaned source, so in that case I have to return the cleaned text myself.

A source made only of separators needs its own answer. Returning an empty result while some text is selected would delete the selection, which is a poor outcome for a stray space. Returning the part of `dest` between `dstart` and `dend` puts the selected text back, and with no selection that part is empty. A real deletion does not reach this branch: its source is empty, nothing is removed from it, and it goes directly to the parent.

For what counts as a separator, I use the platform's character classes rather than a short literal list. `Character.isWhitespace` excludes the non-breaking space, which is common in text copied from web pages, so `Character.isSpaceChar` is needed beside it. The `DASH_PUNCTUATION` type covers the plain hyphen as well as the longer dashes that word processors substitute. I leave other punctuation and letter case alone: whether a dot or a lower-case letter is a mistake is a question of validating the number, which is a different job.

There is one visible consequence. A space or dash pressed on the custom keyboard, if the layout chosen by `0x63` offers one, now does nothing, and the confirmed value no longer contains either. That is right for an identification number. Any other screen that uses this dialog for values with meaningful dashes would be affected, so that still has to be checked, though the limit of 17 suggests there is none. The path from the keyboard's confirm key to button 1 is not involved. The comment at the top of the file should state the new rule, and the limit deserves a name now that its meaning is more specific.

Tests should pin down the grouped paste and the "-52" paste above, a value with a non-breaking space and a long dash, and a separator-only paste over a selection, which must leave the text intact. They should also check that 18 plain characters are still cut to 17, that 17 plain characters still yield null, and that deleting a character still works.

@@ -3,6 +3,8 @@
  * instead of the system keyboard. It can't be dismissed by touching outside, and the back key
  * hides the custom keyboard. The keyboard's confirm action is routed to the handler of button 1,
  * so confirming on the keyboard works like pressing that button.
+ * Spaces and dashes are taken out of entered or pasted text before the length limit is applied, so
+ * a value copied in groups still fits.
  */
 package com.raldarex.app.diag.dialogs;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -18,6 +22,9 @@
 import com.raldarex.foxscan.phone.R;
 
 public class InputDialog extends SelectionDialogFragment {
+    // Longest value the field accepts. Separators are removed first and don't count.
+    private static final int MAX_INPUT_LENGTH = 17;
+
     public DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -57,8 +64,8 @@
         // Suppresses the system keyboard for the input field, since the custom keyboard is used.
         InputSetting.hidSystemKeyboard(inputView);
 
-        // Limits the input to 17 characters.
-        setInputFilter(new InputFilter.LengthFilter(17));
+        // Drops spaces and dashes, then limits the input to 17 characters.
+        setInputFilter(new SeparatorStrippingFilter(MAX_INPUT_LENGTH));
         keyboardHelper.setKeyboardType(context, 0x63);
         // The keyboard's confirm key calls the same path as button 1.
         keyboardHelper.setOnConfirmListener(this::handleBackKey);
@@ -72,4 +79,40 @@
         return false;
     }
 
+    // Length filter that removes spaces and dashes from the new text before measuring it.
+    private static class SeparatorStrippingFilter extends InputFilter.LengthFilter {
+        SeparatorStrippingFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The builder keeps the spans of the source on the characters that remain.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isSeparator(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            if (kept.length() == end - start) {
+                // No separators (or a deletion), so only the length matters.
+                return super.filter(source, start, end, dest, dstart, dend);
+            }
+            if (kept.length() == 0) {
+                // Only separators were entered: put back the text they would have replaced.
+                return dest.subSequence(dstart, dend);
+            }
+            // null means that all of the text fits, but the source still has its separators.
+            CharSequence limited = super.filter(kept, 0, kept.length(), dest, dstart, dend);
+            return limited != null ? limited : kept;
+        }
+
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        private static boolean isSeparator(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION;
+        }
+    }
+
 }
